When a drawing's summary info is an ObjectRecord and one of its strings encodes to more than 65535 bytes, the legacy record is silently corrupted: the 16-bit length prefix wraps around while all the bytes still follow, so a reader loses its place. Writing such a record should fail with an IllegalArgumentException that says which value is too long, how many bytes it takes and what the limit is. Nothing should reach the stream in that case. Directly writing an overlong string through writeString should fail too. Records whose strings fit must produce exactly the same output.

In the legacy layout every string goes out as a 16-bit length followed by its encoded bytes. The length comes from casting bytes.length to short, and the comment above the cast already admits that only the low 16 bits of the count survive. Nothing compares the count with what the prefix can hold, so an oversized string is treated like any other. The prefix is then wrong, the full byte array is still appended behind it, and neither the method nor its caller gets any sign of trouble.

Take a title that encodes to 65541 bytes. Under the present lines the prefix becomes 5, because 65541 is 65536 plus 5, and all 65541 bytes follow. A reader that trusts the prefix takes five bytes as the title and interprets the rest of the title as the author's length and content. At exactly 65536 bytes the prefix is 0, which makes the title look empty. The damage shows up only when the record is read back, far from the value that caused it, so the writer is the right place to complain.

I want the limit to be 65535 encoded bytes, the largest count a 16-bit field can represent. Stopping at 32767 would be tempting because the cast goes through a signed short, but the two bytes carry the same bit pattern either way, and strings between 32768 and 65535 bytes are written today with their complete count. Whether a given reader treats the prefix as unsigned still has to be checked, but rejecting that range would refuse records that can be correct now. The check also has to look at the encoded array rather than at the string's character count, since the encoded count is what the prefix stores.

Checking only inside writeString would stop the wrong prefix but leave another problem. The legacy record is appended piece by piece: first string, timestamp, title, author, second string. If the author were the overlong one, three pieces would already sit in the stream when the exception arrived. SignatureWriter hands this class a temporary buffer, which softens that, but a half-written record is still a poor thing to leave behind. So writeLegacyHeader checks all four strings before its first append, and a failure leaves the stream as it was.

Checking there also lets the message be useful. writeString receives only the text and cannot know whether it holds a title or an author, whereas writeLegacyHeader knows. With the 65541-byte title the new lines throw an IllegalArgumentException reading "Cannot write summary info title: it takes 65541 bytes, but its 16-bit length prefix allows at most 65535." That tells someone which property to shorten and by how much. Shortening the string silently would be the alternative, but it would lose the user's data without saying so, and that is the same fault in a milder form.

writeString is protected, so a subclass may call or override it. I keep its signature and keep writeLegacyHeader going through it, instead of passing pre-encoded arrays to some new method that would bypass an override. The cost is that each legacy string is encoded twice, which is negligible for a handful of summary properties. writeString makes the same check itself, so a direct call with an oversized string is refused before its prefix is appended; its message says just "string" where the field name would go.

For strings that fit, the bytes do not change: a five-byte title still gets prefix 5 and its five bytes, and the order of the pieces stays. A summary info that is not an ObjectRecord still returns before any check runs. What callers will notice is that write can now throw an unchecked exception where it used to finish quietly, and how the code above SignatureWriter deals with that is worth checking. The comments on the class, the legacy method and the cast have to describe the new behaviour.

A test should pin the boundary from both sides: 65535 encoded bytes is written with both prefix bytes at 0xFF, and 65536 throws. Another should give each of the four strings an oversized value in turn and assert that the message names that field, contains the actual byte count, and that the stream holds nothing afterwards. The second string is the most telling case there, because it is the last piece of the record.

@@ -4,7 +4,9 @@
  * depends on the value returned by getChecksum, built from RecordBase's inherited writers and
  * strings passed through trimEnd with the NUL character. An ObjectRecord gets a legacy layout of
  * length-prefixed ASCII strings around one int. The stream must be assigned in the constructor
- * before write runs, since writeString and writeInt2 append to getStream().
+ * before write runs, since writeString and writeInt2 append to getStream(). A legacy string too
+ * long for its 16-bit length prefix makes write throw IllegalArgumentException before any part of
+ * the record is appended.
  */
 package com.belvovio.signature.internal.c.a.a.g.docinfo;
 
@@ -22,6 +24,11 @@
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
 public class DocumentInfoWriter extends RecordBase {
+	/**
+	 * The largest byte count that the 16-bit length prefix of a legacy string can hold.
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
 	/**
 	 * Read once at construction, so replacing the drawing's summary info afterwards does not
 	 * change what write emits.
@@ -96,13 +103,20 @@
 
 	/**
 	 * Writes first string, timestamp, title, author and second string in that order; nothing is
-	 * written when the summary info is not an ObjectRecord.
+	 * written when the summary info is not an ObjectRecord. Throws IllegalArgumentException naming
+	 * the offending value when one of the strings is too long for its length prefix.
 	 */
 	private void writeLegacyHeader() {
 		ObjectRecord record = TypeUtils.asType(this.headerInfo, ObjectRecord.class);
 		if (record == null) {
 			return;
 		}
+		// All strings are checked before the first append, so a failure leaves no partial record
+		// in the stream.
+		encodeLegacyString("first string", record.getFirst());
+		encodeLegacyString("title", record.getTitle());
+		encodeLegacyString("author", record.getAuthor());
+		encodeLegacyString("second string", record.getSecond());
 		writeString(record.getFirst());
 		writeInt2((int) record.getTimestamp());
 		writeString(record.getTitle());
@@ -110,11 +124,27 @@
 		writeString(record.getSecond());
 	}
 
-	// Writes the string as a 16-bit length followed by its encoded bytes.
+	/**
+	 * Encodes the string and throws IllegalArgumentException when its byte count does not fit the
+	 * 16-bit length prefix. The field name only tells the reader of the message which value is
+	 * too long.
+	 */
+	private static byte[] encodeLegacyString(String field, String str) {
+		byte[] bytes = AsciiEncoding.getInstance().getBytes(str);
+		if (bytes.length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("Cannot write summary info " + field + ": it takes "
+					+ bytes.length + " bytes, but its 16-bit length prefix allows at most "
+					+ MAX_STRING_BYTES + ".");
+		}
+		return bytes;
+	}
+
+	// Writes the string as a 16-bit length followed by its encoded bytes; a string too long for
+	// that length is rejected before either part is appended.
 	protected void writeString(String str) {
-		// The prefix counts encoded bytes, not characters, and the (short) cast keeps only the low
-		// 16 bits of that count.
-		byte[] bytes = AsciiEncoding.getInstance().getBytes(str);
+		// The prefix counts encoded bytes, not characters. The count is already known to fit in 16
+		// bits, so the (short) cast loses nothing.
+		byte[] bytes = encodeLegacyString("string", str);
 		byte[] shortToBytes = ByteUtils.shortToBytes((short) bytes.length);
 		getStream().appendBitsCopy(new BitArray2(shortToBytes));
 		getStream().appendBitsCopy(new BitArray2(bytes));
